In AppNotificationLifetime, the TEMPORARY case of isActiveAt writes out the check against the lifetime window twice, once for a notification that has not been shown and once for its start time. The two copies could drift apart, and the chained comparisons are hard to read. State that rule once and simplify the checks, with the same result for every input.

The TEMPORARY branch of isActiveAt answers two questions with one rule. When startTimeMillis is null, it asks whether timeAtMillis lies between createdAtMillis and createdAtMillis + lifetimeMillis. When there is a start time, it asks the same of startTimeMillis, and then checks timeAtMillis against a second span that ends at startTimeMillis + durationMillis. The lifetime bounds are therefore spelled out twice, in pairs of <= comparisons whose only difference is the value being tested. Someone who changes one end, for instance to make it exclusive, has to remember the other copy, and nothing in the code links the two.

I want the lifetime window to have one definition that both branches use. A private property, startWindow, fits well because the window depends only on createdAtMillis and lifetimeMillis, which are both constructor properties. I give it a getter instead of an initializer, so the class stores no extra state and its constructor properties stay as they are. A local variable inside the branch would also remove the repetition, but a named member can carry the comment that explains the window and leaves the branch with only the decision. The cost is a small LongRange object on each call that reaches this branch, which I accept for a check this cheap.

A closed LongRange matches the present comparisons exactly, since `in` tests first <= value and value <= last. The remaining span, from creation to start plus durationMillis, is used only once, so I write it as a range in place and drop endTimeAtMillis. Both sums stay ordinary Long additions. If a very large lifetimeMillis makes the sum overflow below createdAtMillis, the present comparisons can never both hold, and the range is empty, so both forms return false.

Take createdAtMillis 1000, lifetimeMillis 500 and durationMillis 200. With no start time, timeAtMillis 1500 passes both comparisons today and lies in 1000..1500 afterwards, so the result is true either way, while 1501 gives false either way. With startTimeMillis 1300, the entry is active up to 1500: timeAtMillis 1500 gives true and 1501 gives false in both forms. With startTimeMillis 1600, the start lies beyond 1500, so the result is false before and after, even for timeAtMillis 1600.

The signature of isActiveAt does not change, so callers need no adjustment. The comments have to follow the code: the description of the lifetime window moves to the property, and the worked example stays beside the branch it explains. Tests should pin down the edges, because a slip between inclusive and exclusive is the likeliest mistake here. I would cover timeAtMillis at 999, 1000, 1500 and 1501 without a start time, then startTimeMillis at 999, 1000, 1500 and 1501. For the accepted starts, 1000 and 1500, timeAtMillis should also be tested at the end of the shown span and one millisecond past it, which means 1200 and 1201 for the first and 1700 and 1701 for the second.

@@ -14,6 +14,11 @@
     val durationMillis: Long,
     val createdAtMillis: Long,
 ) : Parcelable {
+    // The window in which the notification may first be shown: from creation to creation plus
+    // lifetimeMillis, with both ends included.
+    private val startWindow: LongRange
+        get() = createdAtMillis..(createdAtMillis + lifetimeMillis)
+
     fun isActiveAt(
         timeAtMillis: Long,
         startTimeMillis: Long?,
@@ -23,21 +28,16 @@
             DeliverySpec.EXPIRES_AFTER -> true
 
             DeliverySpec.TEMPORARY -> {
-                // Not shown yet: active from creation to creation plus lifetimeMillis, with both
-                // ends included.
                 if (startTimeMillis == null) {
-                    createdAtMillis <= timeAtMillis &&
-                        timeAtMillis <= createdAtMillis + lifetimeMillis
+                    // Not shown yet: active for as long as it may still be shown.
+                    timeAtMillis in startWindow
                 } else {
-                    // Shown: the start must fall inside the lifetime window, and the entry is then
-                    // active from creation to start plus durationMillis. For example, created
-                    // 1000, lifetime 500, duration 200 and start 1300 is active from 1000 to 1500,
-                    // while start 1600 is never active.
-                    val endTimeAtMillis = startTimeMillis + durationMillis
-
-                    createdAtMillis <= startTimeMillis &&
-                        startTimeMillis <= createdAtMillis + lifetimeMillis &&
-                        (createdAtMillis <= timeAtMillis && timeAtMillis <= endTimeAtMillis)
+                    // Shown: the start must fall inside startWindow, and the entry is then active
+                    // from creation to start plus durationMillis, with both ends included. For
+                    // example, created 1000, lifetime 500, duration 200 and start 1300 is active
+                    // from 1000 to 1500, while start 1600 is never active.
+                    startTimeMillis in startWindow &&
+                        timeAtMillis in createdAtMillis..(startTimeMillis + durationMillis)
                 }
             }
         }
